Tapping the follow label on a publisher's profile gives no sign of anything until the server answers, and the follower count beside it never moves, even once the change is saved. Tapping twice quickly sends the same request twice and can leave the label saying the opposite of what the next tap does. The label and the follower count should respond to each tap immediately, the last tap should decide what ends up saved, and a change that cannot be saved should put both back. The wording, colours, dialogs and analytics events stay as they are.

The follow label is driven entirely by answers from the server. The click handler tests whether data.getId() is in followingIds and calls callUpdateFollowApi with "delete" or "add". The label's text and colour change only inside the branch for a 200 answer. Between the tap and that answer nothing on the screen moves, so on a slow connection the control looks dead, and the natural reaction is to tap again.

That second tap is where it goes from sluggish to wrong. followingIds has not changed yet, so the handler picks the same method again. Take a publisher with id "42" that the user does not follow. Two quick taps both send "add", and when both answers are 200, followingIds.add(id) runs twice and the list holds "42" twice. A later tap sends "delete", and followingIds.remove(id) drops only the first entry. The label then reads "Follow" while the list still contains "42", so the next tap sends "delete" again, although the user asked to follow.

The follower count has a simpler gap. The metadata answer writes it into txtFollowers once, and the update branches touch only the list, the label and the event. If the count loads as 120 and the user follows, the label ends up as "UnFollow" in black and the number still says 120.

The root of the first two problems is that one list plays two roles: what the server has confirmed and what the user wants. I separate them. followingIds keeps its name and becomes strictly the confirmed state, while a new boolean, followWanted, holds the user's latest intention. The label and the count are painted from the intention, and requests exist to bring the confirmed state into line with it.

The obvious smaller fix is to ignore taps while a request runs, or to disable the label. That prevents the duplicate "add", but it leaves the screen silent and throws away a genuine change of mind: someone who taps by accident and corrects it at once would find the correction lost. Updating the list itself optimistically is no better, because after a failure nothing would remember which state to return to.

So a tap flips followWanted, repaints, and calls sendFollowUpdate. That method returns if a request is already running or if the wanted and confirmed states agree; otherwise it sends one request. When a 200 answer arrives, the confirmed list is updated and sendFollowUpdate runs again, which picks up any tap made in the meantime. At most one update is in flight, so two opposite requests from this screen cannot overtake each other.

With the same two quick taps on publisher "42" and a loaded count of 120, the first tap now shows "UnFollow" and 121 and sends "add". The second shows "Follow" and 120 and sends nothing yet. When the "add" succeeds, the list holds "42" but the user wants it gone, so a "delete" follows. After it succeeds the list no longer holds the id and the screen already shows the right thing. Three quick taps end with following wanted, so only the single "add" is sent.

For the count I considered adding or subtracting one on each tap, but running arithmetic drifts as soon as a rollback is missed or the metadata answer lands at an awkward moment. Instead I keep the loaded text and whether the publisher was followed when the following list arrived, and derive the shown number from those plus followWanted. If the wanted state matches the state at load, the loaded text is shown untouched; otherwise it moves by one. Repeated taps can only ever show two values.

The answers arrive in any order, and the derivation copes with that. If the count comes first, both booleans are still false and it is shown as loaded. If the following list comes first, there is no count to paint and showFollowers returns early. One narrow race remains: if the server computes the metadata after it has already saved a tap made here, the number is off by one until the screen is opened again. The metadata request is sent before any tap can be accepted, so I consider that unlikely enough to accept.

I do not know from these lines what type the count getter returns, since the present code concatenates it with an empty string. I keep that conversion and parse the text only when an adjustment is needed. Text that is not a plain whole number is shown exactly as the server sent it, and an adjusted value never drops below zero.

Every way of not saving has to put the screen back. A non-200 answer, a failure callback and the missing-network branch all call restoreConfirmedFollow, which copies the confirmed membership back into followWanted and repaints. It also drops any queued tap, so a failing server does not trigger an automatic chain of retries. The "No item" dialog and the no-internet message still appear in their cases. A transport failure is still without a message, but the label and the count moving back now show that the change did not stick.

Resending after success makes duplicates in the list matter more than before. If GetFollowing itself ever returned an id twice, removing one entry would leave the publisher confirmed as followed, and sendFollowUpdate would ask for "delete" again straight away. I therefore remove every entry equal to the id with removeAll and Collections.singleton, which needs one import. The event for each change stays in its branch, so it is still logged only after a 200 answer. Two successive saved changes log two events, which is accurate.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with the tapped view, and the helper that opens this screen still builds the same intent. Taps before the following list has loaded are still ignored, because there is no confirmed state to flip from. The comments saying that the label and the method come from the list need rewriting.

A test with a fake service should pin down a few sequences. One tap changes the label and the count before any answer. Two taps during a held "add" produce exactly one "delete" after it succeeds, and three produce no further request. A failure or a non-200 answer restores both the label and the loaded count. A following list containing the id twice needs only one "delete". A non-numeric count is left alone when the user follows.

@@ -2,10 +2,14 @@
  * Shows one publisher's profile, taken from the launching intent's "data" extra: name, avatar,
  * follower and following counts, their channels, and a follow toggle. onCreate binds the views and
  * installs the adapter. Only when the extra is present does it send three independent asynchronous
- * requests, whose callbacks fill the channel list, the counts and the follow label. The follow
- * state lives in followingIds: the GetFollowing answer fills it, callUpdateFollowApi edits it
- * after each successful change, and the click handler reads it to choose between "add" and
- * "delete". Without network, each request only shows the no-internet message.
+ * requests, whose callbacks fill the channel list, the counts and the follow label.
+ *
+ * The follow toggle keeps two states apart. followingIds is what the server has confirmed: the
+ * GetFollowing answer fills it and callUpdateFollowApi edits it after each successful change.
+ * followWanted is what the user last asked for, and it is what the label and the follower count
+ * show. A tap flips followWanted, and sendFollowUpdate then brings the server in line with it,
+ * one request at a time. A change that cannot be saved puts the screen back to the confirmed
+ * state. Without network, each request shows the no-internet message.
  */
 package com.pelsara.pixo.activity.explore_discover;
 
@@ -40,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,10 +74,30 @@
     PublishersData data;
     PeopleDetailAdapter peopleDetailAdapter;
     /**
-     * Ids the current user follows, as returned by GetFollowing. Both the label and the method
-     * sent on a tap come from testing whether data.getId() is in this list.
+     * Ids the current user follows, as confirmed by the server: GetFollowing fills the list and
+     * each successful update edits it. A tap alone never changes it.
      */
     ArrayList<String> followingIds;
+    /**
+     * Whether the user wants to follow this publisher, according to the last tap. The label and
+     * the follower count show this state, which can be ahead of followingIds while an update is
+     * running.
+     */
+    private boolean followWanted;
+    /**
+     * Whether the publisher was already followed when GetFollowing answered. The loaded follower
+     * count is taken to include the current user exactly when this is true.
+     */
+    private boolean followedAtLoad;
+    /**
+     * True from sending an update until its answer or failure. Only one update runs at a time, so
+     * two opposite changes cannot overtake each other.
+     */
+    private boolean followUpdateRunning;
+    /**
+     * The follower count as the server sent it, or null until it has arrived.
+     */
+    private String loadedFollowers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +147,10 @@
                             // Prefixing "" builds a String, so a numeric count is shown as text
                             // instead of reaching setText(int), which would treat it as a resource
                             // id.
-                            txtFollowers.setText("" + response.body().getMembers().get(0).getFollower_count());
+                            // The follower count is kept as loaded, because a follow or unfollow
+                            // made on this screen moves the shown number.
+                            loadedFollowers = "" + response.body().getMembers().get(0).getFollower_count();
+                            showFollowers();
                             txtFollowing.setText("" + response.body().getMembers().get(0).getFollowing_count());
                         }
                     }
@@ -197,16 +225,13 @@
 
                             }
                         }
-                        // For example, if data.getId() is "42" and the list holds "42", the label
-                        // reads "UnFollow" in black; otherwise it reads "Follow" in red.
-                        if (followingIds.contains(data.getId())) {
-                            txtFollowUnfollow.setText("UnFollow");
-                            txtFollowUnfollow.setTextColor(Color.BLACK);
-                        } else {
-                            txtFollowUnfollow.setText("Follow");
-                            txtFollowUnfollow.setTextColor(Color.RED);
-
-                        }
+                        // Taps were ignored until now, so the wanted state starts out equal to the
+                        // confirmed one. For example, if data.getId() is "42" and the list holds
+                        // "42", the label reads "UnFollow" in black; otherwise it reads "Follow"
+                        // in red.
+                        followedAtLoad = followingIds.contains(data.getId());
+                        followWanted = followedAtLoad;
+                        showFollowState();
 
                     } else {
                         // A non-200 answer shows a "No item" dialog whose Ok leaves the screen
@@ -247,20 +272,80 @@
                 if (followingIds == null) {
                     break;
                 }
-                // This is the same membership test that set the label, so a label reading
-                // "UnFollow" sends "delete" and one reading "Follow" sends "add".
-                if (followingIds.contains(data.getId())) {
-                    callUpdateFollowApi("delete", data.getId(), data.getUsername());
-                } else {
-                    callUpdateFollowApi("add", data.getId(), data.getUsername());
-                }
+                // The screen answers the tap at once. If an update is still running, the new
+                // wish is only remembered here and is sent when that update has succeeded.
+                followWanted = !followWanted;
+                showFollowState();
+                sendFollowUpdate();
                 break;
         }
     }
 
     /**
-     * method holds the method sent to the server. On a 200 answer the cached list and the label are
-     * updated locally without refetching, so the next tap sends the opposite method. Each change
+     * Shows the wanted follow state: the label reads "UnFollow" in black when the user wants to
+     * follow the publisher and "Follow" in red when not. The follower count is shown to match.
+     */
+    private void showFollowState() {
+        if (followWanted) {
+            txtFollowUnfollow.setText("UnFollow");
+            txtFollowUnfollow.setTextColor(Color.BLACK);
+        } else {
+            txtFollowUnfollow.setText("Follow");
+            txtFollowUnfollow.setTextColor(Color.RED);
+        }
+        showFollowers();
+    }
+
+    /**
+     * Shows the loaded follower count, moved by one when the wanted state differs from the state at
+     * load. The number is always derived from the loaded one, so repeated taps cannot make it
+     * drift. Nothing is shown before the count has arrived.
+     */
+    private void showFollowers() {
+        if (loadedFollowers == null) {
+            return;
+        }
+        String shown = loadedFollowers;
+        if (followWanted != followedAtLoad) {
+            try {
+                int count = Integer.parseInt(loadedFollowers) + (followWanted ? 1 : -1);
+                shown = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain whole number stays as the server sent it.
+            }
+        }
+        txtFollowers.setText(shown);
+    }
+
+    /**
+     * Sends the update that brings the server in line with followWanted. Does nothing while an
+     * update is running, or when the confirmed state is already the wanted one.
+     */
+    private void sendFollowUpdate() {
+        if (followUpdateRunning) {
+            return;
+        }
+        boolean confirmed = followingIds.contains(data.getId());
+        if (followWanted == confirmed) {
+            return;
+        }
+        callUpdateFollowApi(followWanted ? "add" : "delete", data.getId(), data.getUsername());
+    }
+
+    /**
+     * Gives up a change that could not be saved: the wanted state, the label and the follower count
+     * return to what the server last confirmed. A tap made in the meantime is dropped as well, so a
+     * failing server is not asked again until the user taps.
+     */
+    private void restoreConfirmedFollow() {
+        followWanted = followingIds.contains(data.getId());
+        showFollowState();
+    }
+
+    /**
+     * method holds the method sent to the server. On a 200 answer the confirmed list is updated
+     * locally without refetching, and a wish that changed in the meantime is sent next. In every
+     * other case the screen returns to the confirmed state. Each change
      * logs "PixoAppFollowAlbum" with the action and the publisher name.
      */
     private void callUpdateFollowApi(String method, String id, String name) {
@@ -270,35 +355,40 @@
             request.setAction("UpdateFollowing");
             request.setMethod(method);
             request.setFollow_member_id(id);
+            // Cleared again by both callbacks below.
+            followUpdateRunning = true;
             RetrofitService.getInstance(this).getApiInterface().updateFollowing(request).enqueue(new Callback<FollowingIdResponse>() {
                 @Override
                 public void onResponse(Call<FollowingIdResponse> call, Response<FollowingIdResponse> response) {
                     System.out.println("response====>" + response.body());
+                    followUpdateRunning = false;
                     if (response.code() == 200) {
                         // Any method other than "delete", compared without case, takes the follow
-                        // branch below.
+                        // branch below. The label already shows the wanted state, so both branches
+                        // only record and log what the server confirmed.
                         if (method.equalsIgnoreCase("delete")) {
-                            // remove(Object) drops the first entry equal to id, so the next tap's
-                            // contains check sends "add".
-                            followingIds.remove(id);
-                            txtFollowUnfollow.setText("Follow");
-                            txtFollowUnfollow.setTextColor(Color.RED);
+                            // Every entry equal to id goes. A leftover one would still count as
+                            // followed and make sendFollowUpdate ask for "delete" again.
+                            followingIds.removeAll(Collections.singleton(id));
                             Bundle params = new Bundle();
                             params.putString("action", "unfollow");
                             params.putString("name", name);
                             addAppEvent("PixoAppFollowAlbum", params);
                         } else {
-                            // Adding the id locally makes the next tap send "delete" without
-                            // asking the server again.
+                            // Adding the id locally keeps the confirmed state current without
+                            // asking the server for the list again.
                             followingIds.add(id);
-                            txtFollowUnfollow.setText("UnFollow");
-                            txtFollowUnfollow.setTextColor(Color.BLACK);
                             Bundle params = new Bundle();
                             params.putString("action", "follow");
                             params.putString("name", name);
                             addAppEvent("PixoAppFollowAlbum", params);
                         }
+                        // The user may have tapped again while this update ran. If so, the wanted
+                        // state now differs from the confirmed one and the opposite method is sent.
+                        sendFollowUpdate();
                     } else {
+                        // The change was not saved, so the label and the count go back first.
+                        restoreConfirmedFollow();
                         // Same handling as the following request: "No item", then Ok goes back.
                         CommonUtility.showAlertDialogue(mActivity, "No item", "Ok", new AlertDialogueCallBack() {
                             @Override
@@ -314,14 +404,17 @@
                     }
                 }
 
-                // On failure neither the list nor the label changes, so the next tap resends the
-                // same method.
+                // On failure the confirmed list does not change. The label and the count go back to
+                // it, so the next tap tries the change again.
                 @Override
                 public void onFailure(Call<FollowingIdResponse> call, Throwable t) {
-
+                    followUpdateRunning = false;
+                    restoreConfirmedFollow();
                 }
             });
         } else {
+            // Nothing was sent, so the tap is taken back before the message is shown.
+            restoreConfirmedFollow();
             CommonUtility.showNoInternetMessage(this);
         }
     }
